List bullets only have four looks: filled circle, hollow circle, filled square and hollow square. The shape follows the item's position, and every position from 3 upward gets the same hollow square, so items at positions 3, 4 and 5 cannot be told apart by their bullets. Please add a diamond as a third shape: filled at position 4, hollow at position 5 and at every higher position. It should look about as heavy as the circle at the same text size. Positions 0 to 3 must look exactly as they do now, and the width reported to layout must not change.

The bullet's look is decided by the integer style, which according to the header comment is the item's position. The present `when` sends 0 and 1 to the oval and everything else to the rectangle, where only style 2 is filled. Styles 3, 4, 5 and upward therefore all end in the same stroked `drawRect` call. The set of shapes simply runs out after four looks, and that is the gap to close.

The existing order is a pattern: one shape filled, then the same shape hollow, then the next shape. A diamond at 4 and 5 continues that pattern and leaves the first four looks alone. I considered wrapping the style around with a remainder, so that 4 becomes a filled circle again. That needs no new drawing code, but it makes position 4 identical to position 0, which trades one ambiguity for another. A third shape gives two more distinct looks, and above 5 I keep the present habit of staying on the last look, which is now the hollow diamond.

The new branch matches `in 4..Int.MAX_VALUE` and sits before `else`. I prefer this to making the diamond the `else` case, because `else` today also catches negative styles and draws a hollow square for them. I do not know of a caller that passes a negative position, but there is no reason to change that result as a side effect. With the range, the `else` branch handles 2, 3 and anything below 0 with exactly the lines it has now.

The size needs some thought. A diamond that only touches the middles of the four sides of the bullet bounds covers half the area of the square, so it would look clearly smaller than its neighbours. The circle covers about 0.785 of the square. A diamond whose diagonals are 1.25 times the bullet width covers 1.25 squared over 2, which is about 0.78, so it matches the circle closely. I put that factor in a named constant with a comment, because 1.25 on its own would look arbitrary.

As an example, take `x` at 10 and a `width` of 8, which gives `xMin` 18 and `xMax` 26, and suppose `yMin` is 89 and `yMax` is 97. With style 4, the present code strokes the rectangle from (18, 89) to (26, 97), the same as for style 3. With the new branch, the center is (22, 93) and the reach is 8 * 1.25 / 2 = 5, so the corners are (22, 88), (27, 93), (22, 98) and (17, 93), and the shape is filled. Its area is 50, against about 50.3 for the circle in the same bounds. Style 7 gives the same four corners, but stroked, where today it gives the stroked rectangle. Style 3 still reaches `else` and strokes the rectangle as before.

The larger diagonals mean the diamond reaches one eighth of the bullet width past the bounds on each side, which is 1 pixel in this example. On the left that falls into the gap between `x` and `xMin`, which is a full bullet width. On the right it goes toward the item's text. `getSize` returns `theme.bulletListItemMargin` whatever the shape is, and I leave that alone so that the layout does not move. The margin is probably wide enough for the extra eighth, but it should be checked with the narrowest margin in use.

Canvas has no diamond call, so the shape needs a `Path`. The two bounds objects come from `SharedDrawTools` and are kept in fields so that drawing does not allocate new ones. I follow the same idea with a `Path` field that is rewound and refilled on each diamond draw. I do not assume that `SharedDrawTools` offers a shared path, so the span creates its own. Because most bullets probably never reach position 4, the field is lazy, and a span that draws only circles or squares never creates a `Path`. I skip the synchronization of the default `lazy`, since the bounds fields are already mutated during drawing without any locking.

The center is computed with `/ 2f` instead of integer division. With an odd width such as 7, integer division would shift the diamond by half a pixel against the bounds that the circle and square fill exactly. The comment above the `when` and the header comment both list the shapes, so both have to mention the diamond and what happens above style 5.

A test should draw onto a recording or mocked canvas and pin which call each style makes: `drawOval` for 0 and 1, `drawRect` for 2, 3 and -1, and `drawPath` for 4, 5 and a larger value such as 9. It should also check that the paint style is `FILL` for 4 and `STROKE` for 5 and 9, that the path's bounds for the example above are (17, 88) to (27, 98), and that drawing the same span again at a different `x` gives the bounds of the new position alone, which proves that the path is rewound.

@@ -1,6 +1,8 @@
 /*
- * Draws a list bullet in place of the text it covers. The bullet is a filled or hollow circle or
- * square, sized from the text height and centered on the middle of the text. The factory passes
+ * Draws a list bullet in place of the text it covers. The bullet is a filled or hollow circle,
+ * square or diamond, sized from the text height and centered on the middle of the text. Styles 0
+ * to 5 run through the shapes in that order, each one filled first and then hollow, and every
+ * higher style draws the hollow diamond as well. The factory passes
  * the item's position in as the style, and isSpanValid overwrites that style on an existing span,
  * so the shape follows the latest position. The width reported to layout is the theme's list item
  * margin, not the size of the drawn shape.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Spannable
@@ -25,6 +28,12 @@
      */
     private val ovalBounds: RectF = SharedDrawTools.getRectF()
     private val rectBounds: Rect = SharedDrawTools.getRect()
+
+    /**
+     * Outline of the diamond, refilled on every diamond draw. It is created on first use, so a
+     * span that only draws circles or squares never creates a Path.
+     */
+    private val diamondPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, baseline: Int, bottom: Int, paint: Paint) {
         theme.applyListItemStyle(paint)
@@ -44,13 +53,19 @@
             val xMin = (x + width).toInt()
             val xMax = xMin + width
 
-            // 0: filled circle, 1: hollow circle, 2: filled square, otherwise hollow square
+            // 0: filled circle, 1: hollow circle, 2: filled square, 4: filled diamond,
+            // 5 and up: hollow diamond, otherwise hollow square
             when (style) {
                 0, 1 -> {
                     // This indexed assignment calls RectF.set(left, top, right, bottom).
                     ovalBounds[xMin.toFloat(), yMin.toFloat(), xMax.toFloat()] = yMax.toFloat()
                     paint.style = if (style == 0) Paint.Style.FILL else Paint.Style.STROKE
                     canvas.drawOval(ovalBounds, paint)
+                }
+                in 4..Int.MAX_VALUE -> {
+                    setDiamond((xMin + xMax) / 2f, (yMin + yMax) / 2f, width * DIAMOND_SCALE / 2)
+                    paint.style = if (style == 4) Paint.Style.FILL else Paint.Style.STROKE
+                    canvas.drawPath(diamondPath, paint)
                 }
                 else -> {
                     rectBounds.set(xMin, yMin, xMax, yMax)
@@ -65,6 +80,28 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return theme.bulletListItemMargin
+    }
+
+    /**
+     * Refills diamondPath with a diamond around the given center. The reach is the distance from
+     * the center to each of the four corners.
+     */
+    private fun setDiamond(centerX: Float, centerY: Float, reach: Float) {
+        diamondPath.rewind()
+        diamondPath.moveTo(centerX, centerY - reach)
+        diamondPath.lineTo(centerX + reach, centerY)
+        diamondPath.lineTo(centerX, centerY + reach)
+        diamondPath.lineTo(centerX - reach, centerY)
+        diamondPath.close()
+    }
+
+    private companion object {
+        /**
+         * Length of the diamond's diagonals relative to the bullet width. A diamond with diagonals
+         * of one bullet width covers only half of the square and looks too small. At 1.25 it
+         * covers about 0.78 of the square, nearly the same as the circle.
+         */
+        private const val DIAMOND_SCALE = 1.25f
     }
 
     class BulletSpanFactory : SpanRenderer<Node> {
